The config loader can only fill static fields of type int, long, float, double, boolean (or their wrappers) and String. Any other field whose name appears in the XML is silently skipped. That leaves out two things config classes naturally want: enum fields, such as a mode or environment chosen by name, and lists, such as several hosts or ports. Today these must be declared as plain strings and split or mapped by hand wherever they are used. Enum fields should be filled by constant name, and one-dimensional arrays of any supported type should be filled from a comma-separated value. A bad value must skip only that field, as it does today.

The reflection step walks every declared field of the target class and keeps only the static ones. For each of these it looks up the field name first in the content map and then in the default map. It treats an empty string as absent, and then decides what to do purely from `field.getType()`. A chain of if/else-if branches handles int, long, float, double and boolean with their wrappers, plus String. The chain has no final else, so a field of any other type falls through and is left exactly as it was, with no message at all. The per-field try/catch only comes into play when a parse throws or the field is final.

That silent fall-through is the gap. An enum field is the obvious thing a config class wants for a switch between a few named modes. A list of hosts, ports or tags is the obvious thing for a repeated setting. Both can be written today only as String and converted by the consumer, which spreads parsing over the code base and drops the type safety the reflection step gives for numbers. The XML side already works for both. The parser stores the trimmed text of each element, so `<PORTS>80, 443</PORTS>` already reaches reflectionClass as the string "80, 443". Only the conversion is missing.

I don't want to grow the if/else chain inside the loop with two more special cases. Arrays need the scalar conversion applied to every element, so it has to be callable on its own anyway. I'll lift the type dispatch out into a private helper that takes a `Class<?>` and the text. It returns the converted object, or null when the type is not supported. The loop then calls it, skips the field on null, and otherwise does `setAccessible(true)` followed by a single `field.set(null, converted)`. The set of scalar types and their parse calls stays exactly as it is: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, Boolean.parseBoolean, and the raw value for String. Every field that is set today is therefore set to the same value. The existing note that Boolean.parseBoolean yields false for anything but "true" moves along with that branch. A char field, or any other unhandled type, still yields null and is still skipped.

Enums get a branch after String, guarded by `type.isEnum()`. I match constants by exact `name()` by walking `getEnumConstants()`. Calling `Enum.valueOf` would need an unchecked cast of the raw class, and the loop is just as clear. Matching is case-sensitive, like the names in Java source. When nothing matches I throw an IllegalArgumentException naming the value and the enum class. That exception lands in the existing per-field catch, gets printed, and leaves the field untouched. This is the same outcome a bad number gets today from NumberFormatException, so error handling does not change character.

Arrays are recognised first in the helper via `type.isArray()`. The component type goes to an array helper that splits the text on a separator constant holding a comma. It trims each item and converts it with the same scalar helper, then builds the result with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. `Array.set` unwraps boxed values for primitive arrays, so int[] and Integer[] both work from the same boxed list. I'm choosing a comma rather than whitespace or a nested element form because it needs no parser change and keeps every setting a single flat element, which is the format the parser is built around. Nested arrays are refused by returning null when the component type is itself an array. Splitting the items again on the same comma would be meaningless.

How to split needs care. A plain `split(",")` drops trailing empty strings, so a value of just "," would become a zero-length array for any component type. That would include types we don't support, such as Object[], which would then get an empty array instead of being skipped. I'll split with a limit of -1 instead. The value is already known to be non-empty by the time it gets here, so this always yields at least one item. Every item goes through the scalar conversion, and an unsupported component type is always detected and reported as null. The cost is that empty items are not silently dropped: "1,,2" or "1,2," for an int[] throws NumberFormatException on the blank item, and the field is skipped. For a String[] the blank item simply becomes an empty string. I prefer that honesty to guessing what a doubled comma meant.

Let me check two values against the current and new behaviour. Suppose a config class declares `static int[] PORTS` and the XML holds `<PORTS>80, 443</PORTS>`. Today the parser stores PORTS="80, 443", none of the branches match `int[].class`, and PORTS keeps its compiled-in value. With the new helpers the text splits into "80" and " 443", which trim to "80" and "443" and parse to 80 and 443, so PORTS becomes a two-element int[] {80, 443}. Now suppose a field `static Mode MODE` with `<MODE>FAST</MODE>`. Today it is skipped. Afterwards it becomes Mode.FAST if such a constant exists. If the XML says "fast" instead, the lookup throws, the stack trace is printed, and MODE is left as it was.

The defaulting logic is untouched because it runs before the conversion. With content {PORTS=""} and default {PORTS="8080"}, the empty string still counts as absent and PORTS becomes {8080}. A whole value that is empty in both maps still leads to the `continue` before any conversion, so an array field is never reset to an empty array by an empty element.

The loop now calls `setAccessible(true)` only for fields it will actually write, not for every static field with a configured value. Nothing observable depends on that call for skipped fields, and the set itself is still inside the same try. A final field therefore still fails with IllegalAccessException, which is printed, and the loop carries on.

For loadCommonConfig the effect on ApplicationConfig is limited to static fields of the newly supported types whose names appear in the defaults or in "config". ApplicationConfig probably has none today beyond the numeric and string settings. The LOG_LEVEL handling after reflectionClass is independent of this and still overwrites whatever reflection set. The public entry points keep their signatures. `load(instance, "config_debug", null)` and the release variant go through the same reflectionClass, and their numeric and string fields come out identical. The tests that call loadCommonConfig with an empty root or a debug switch exercise only the log-level path and are not affected.

Beyond the helpers themselves, the imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The comma lives in a named constant next to the other string constants, so the separator is stated once. The javadoc on reflectionClass currently speaks only of static fields, empty values and unknown classes. It should also state which types are filled and that anything else is still skipped, because that is now the contract callers configure against.

The comment above the old dispatch says other field types are skipped. That stays true in substance, but the list of "other" types shrinks, so I'll reword it to point at the helper rather than enumerate types in two places.

A test should pin down several things. An int[] field filled from "80, 443" comes out as {80, 443}, and a String[] from "a,,b" keeps the middle empty string. An int[] from "1,2," leaves the field untouched because of the blank trailing item. An enum field is set by exact name, and a wrong-case name leaves it unchanged. A char field or an Object[] field is still left alone. An existing int field still parses exactly as before, including an empty content value falling back to the default. All of these can go through load with a test resource naming a small holder class.

@@ -15,9 +15,12 @@
 import com.yj.www.frameworks.config.ApplicationConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +40,9 @@
     private static final String TAG_CLASSNAME="className";
     
     private static final String XML_ENCODING = "utf-8";
+    
+    /** Separates the items of a value that fills an array field. */
+    private static final String ARRAY_SEPARATOR=",";
     
     /** 加载通用配置 */
     public static void loadCommonConfig(Context ctx){
@@ -111,7 +117,9 @@
     
     /**
      * Sets only static fields of className, and leaves a field alone when neither map has a
-     * non-empty value for its name. An unknown class is printed and ignored.
+     * non-empty value for its name. An unknown class is printed and ignored. Fields are filled
+     * as convertValue allows: primitives and their wrappers, String, enums and one-dimensional
+     * arrays of these; fields of any other type are skipped.
      */
     private static void reflectionClass(String className, Map<String, String> content
                             , Map<String, String> defaultContent){
@@ -143,27 +151,13 @@
                         continue;// 配置文件中值为空
                     }
 
-                    // Other field types are skipped. Boolean.parseBoolean gives false for anything
-                    // but "true", ignoring case.
+                    // Field types that convertValue does not support are skipped.
+                    Object converted = convertValue(field.getType(), value);
+                    if (converted == null) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    if ((field.getType() == int.class) || (field.getType() == Integer.class)) {
-                        field.set(null, Integer.parseInt(value));
-
-                    } else if ((field.getType() == long.class) || (field.getType() == Long.class)) {
-                        field.set(null, Long.parseLong(value));
-
-                    } else if ((field.getType() == float.class) || (field.getType() == Float.class)) {
-                        field.set(null, Float.parseFloat(value));
-
-                    } else if ((field.getType() == double.class) || (field.getType() == Double.class)) {
-                        field.set(null, Double.parseDouble(value));
-
-                    } else if ((field.getType() == boolean.class) || (field.getType() == Boolean.class)) {
-                        field.set(null, Boolean.parseBoolean(value));
-
-                    } else if (field.getType() == String.class) {
-                        field.set(null, value);
-                    }
+                    field.set(null, converted);
                 }// end of if
             } catch (Exception e) {
                 // This catch is per field: a parse failure or a final field's
@@ -171,6 +165,78 @@
                 e.printStackTrace();
             } 
         }// end of for
+    }
+    
+    /**
+     * Converts a configured text to a value of the given field type: the primitives and their
+     * wrappers (except char), String, enum constants by exact name, and one-dimensional arrays
+     * of any of these written as a comma separated list. Returns null for any other type. A
+     * value that does not parse throws, which reflectionClass catches for that field alone.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.isArray()) {
+            return convertArray(type.getComponentType(), value);
+        }
+        if ((type == int.class) || (type == Integer.class)) {
+            return Integer.parseInt(value);
+
+        } else if ((type == long.class) || (type == Long.class)) {
+            return Long.parseLong(value);
+
+        } else if ((type == float.class) || (type == Float.class)) {
+            return Float.parseFloat(value);
+
+        } else if ((type == double.class) || (type == Double.class)) {
+            return Double.parseDouble(value);
+
+        } else if ((type == boolean.class) || (type == Boolean.class)) {
+            // Boolean.parseBoolean gives false for anything but "true", ignoring case.
+            return Boolean.parseBoolean(value);
+
+        } else if (type == String.class) {
+            return value;
+
+        } else if (type.isEnum()) {
+            return convertEnum(type, value);
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the constant whose name equals value exactly, case included.
+     */
+    private static Object convertEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant "+value+" in enum "+type.getName());
+    }
+    
+    /**
+     * Splits value at every separator and converts each trimmed item to componentType. Empty
+     * items are kept and converted too, so "1,,2" fails for int[] but gives an empty string for
+     * String[]. Returns null for nested arrays and unsupported component types.
+     */
+    private static Object convertArray(Class<?> componentType, String value) {
+        if (componentType.isArray()) {
+            return null;// 不支持多维数组
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (String item : value.split(ARRAY_SEPARATOR, -1)) {
+            Object converted = convertValue(componentType, item.trim());
+            if (converted == null) {
+                return null;
+            }
+            items.add(converted);
+        }
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
     }
     
     /**
